When a section of the backup fails, or no converter exists for it, the backup is still written and the caller gets an ordinary file back. A setting whose value cannot be read disappears in the same way. Nothing returned tells a full backup from one that has lost its weather or widgets, so the loss only shows up on restore. Callers should be able to find out which sections are incomplete and which setting keys were skipped. The existing backup call must keep returning the same file or null, and the JSON must not change.

The backup tolerates partial failure, and I want to keep that. Each section runs in its own try, and the catch logs the message and moves on, so one broken section does not cost the user the others. The trouble is what happens next: the function returns a plain `File?`, and a file that lacks the weather section looks exactly like a file that has everything.

There are three quiet ways to lose data. A converter can throw, which is logged. `provideConverter` can return null, in which case the safe call skips `toJson3` and nothing is logged at all. And `bnrDataSource.getValue` can throw `IllegalStateException` for a single key, which logs that the value is invalid and leaves the key out of the map. None of the three reaches the caller.

Take a weather list of three entries where the converter for `(0, 0)` succeeds and the one for `(0, 2)` throws. Today the first converter's output stays in `jsonBackUpData`, the exception is logged, and the caller receives `File(filePath)` once the write succeeds. With the new code `backup` still returns that file, while `backupWithReport` returns the file together with `incompleteSections` equal to `{WEATHER}`, and `isComplete` is false.

The second example is a setting. Suppose `getValue("TEMP_SCALE")` throws `IllegalStateException`. Today the key is absent from the map and the settings converter runs on the rest, so the result is again an ordinary file. Under the new code the map is the same, but `skippedSettings` contains `"TEMP_SCALE"`. `incompleteSections` stays empty if every converter does its work, and `isComplete` is false because a setting was lost.

I considered writing the list of failed sections into the JSON header. That would put the information where a restore could read it, but it changes a stored format that existing restore code probably depends on. It also would not help the code that starts the backup, which would have to decrypt its own output to learn the outcome. The report therefore stays in memory and the JSON gets no new key.

Making `backup` return null for a partial result is the other obvious option, and it is worse. Null already means that the path could not be cleared or that writing threw. Reusing it would discard a usable file because, for example, the forecast items failed, and it would change what present callers receive. Throwing at the first failed section has the same defect.

So `backup` keeps its signature and becomes a one-line delegation that returns `backupWithReport(...).file`. The body moves unchanged in its order of work, and only the bookkeeping is new. `backup` overrides a member of `BackupUseCase`, and I leave that interface alone, so the report is reachable only through a `DefaultBackupUseCase` reference. `ErrorLogCoroutine` already casts its owner to that type. Exposing the report on the interface can follow if a caller there needs it.

I use the word incomplete and not missing for sections, because weather and widgets each go through two converters. If the second one throws, the first one's output is already in the JSON object, so calling the section missing would be wrong. An enum with four values, `SETTINGS`, `WEATHER`, `WIDGETS` and `FORECAST`, is enough, since a caller would want to name the affected part to the user and has little use for the converter indices.

For the sections with two converters, the order of calls matters. I fetch the first converter, run it, and only then fetch the second, exactly as the chained safe calls do now. Fetching both up front would look tidier, but an exception from `provideConverter(0, 2)` would then prevent the first converter's output from being written. The null check for both comes last, and a null first converter still does not stop the second from running.

A null converter counts as incomplete. The arguments are constants in this code, so null probably means that no converter is registered for that pair. I still have to check that every pair used here is expected to resolve. If one of them is null by design, its section would be reported on every run, and that check would have to be relaxed for it.

A null from `getValue` is different from an exception. The present code drops such a key without a log message, and it probably just means the setting was never stored. Listing it would make `isComplete` false on ordinary devices, so only keys that hit one of the two `IllegalStateException` handlers go into `skippedSettings`. Both handlers already log the same "value is invalid" message, so treating them alike is consistent.

The failure paths of the file itself keep their meaning. If `AppFileUtils.clearDirectory` returns false, the function returns early with a null file, now inside a report that still carries what was learned about the sections. If writing throws, `file` is never assigned and the final report has a null file as well. `isComplete` tests the file too, so it cannot be true when all sections converted but nothing was written.

One gap I leave deliberately: `contentRepository.fetchForecastItems()` is called outside the try, so an exception from it leaves the function now and will continue to do so. Catching it would turn a failed call into a partial backup, which is a change in behaviour that nobody asks for here. The report covers conversion of the sections and reading of the settings, and its documentation is worded in those terms.

The tests should pin down both sides of the contract. A throwing second weather converter should give a non-null file, `{WEATHER}` and false from `isComplete`, while `backup` with the same setup still returns the file. A null forecast converter should give `{FORECAST}`, a key with a null value should not be listed, and a key whose read throws should be. A false result from `clearDirectory` should give a null file with any section problems preserved, and a run without problems should give two empty sets and true.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON backup of settings, stored weather, widget locations and forecast items, then
- * writes it encrypted to a file. backup fills a single JSONObject in order: header fields first,
- * then each section passed to a converter from provideConverter. Each section sits in its own try,
- * so a failing section is logged and left out. The path is cleared through AppFileUtils before
+ * writes it encrypted to a file. backupWithReport fills a single JSONObject in order: header fields
+ * first, then each section passed to a converter from provideConverter. Each section sits in its
+ * own try, so a failing section is logged and left out, and the returned report names it. backup
+ * does the same work and returns only the file. The path is cleared through AppFileUtils before
  * writing, and the UTF-8 bytes are streamed through an encrypting stream. hasLocatedWeather
  * separately chooses between syncing stored entries and a full refresh.
  */
@@ -60,11 +61,57 @@
     }
 
     /**
+     * Parts of the backup that can fail independently, in the order they are converted.
+     */
+    enum class BackupSection {
+        SETTINGS,
+        WEATHER,
+        WIDGETS,
+        FORECAST,
+    }
+
+    /**
+     * Outcome of one backup run.
+     *
+     * @property file the written file, or null when clearing the path fails or writing throws
+     * @property incompleteSections sections with a converter that was null or threw; a section with
+     * two converters may still have part of its data in the output
+     * @property skippedSettings setting keys left out because their value was invalid; a key whose
+     * value is null is not listed
+     */
+    data class BackupReport(
+        val file: File?,
+        val incompleteSections: Set<BackupSection>,
+        val skippedSettings: Set<String>,
+    ) {
+        /**
+         * True only when the file was written, every section was converted and no setting was
+         * skipped.
+         */
+        val isComplete: Boolean
+            get() = file != null && incompleteSections.isEmpty() && skippedSettings.isEmpty()
+    }
+
+    /**
      * Returns the written file, or null when clearing the path fails or writing throws; a section
-     * whose converter is null or throws is simply missing from the output.
-     */
-    override suspend fun backup(cpInfo: WeatherItem, filePath: String, securityHelper: DataHolder2?): File? {
+     * whose converter is null or throws is simply missing from the output. Use backupWithReport to
+     * learn which sections are affected.
+     */
+    override suspend fun backup(cpInfo: WeatherItem, filePath: String, securityHelper: DataHolder2?): File? =
+        backupWithReport(cpInfo, filePath, securityHelper).file
+
+    /**
+     * Writes the same backup as backup, and also reports the sections that could not be converted
+     * completely and the settings that were skipped. The report is not part of the written JSON.
+     */
+    suspend fun backupWithReport(
+        cpInfo: WeatherItem,
+        filePath: String,
+        securityHelper: DataHolder2?,
+    ): BackupReport {
         var file: File? = null
+        val incompleteSections = mutableSetOf<BackupSection>()
+        val skippedSettings = mutableSetOf<String>()
 
         val jsonBackUpData = JSONObject().apply {
             put("VERSION", 2)
@@ -88,12 +135,14 @@
                         bnrDataSource.getValue(key)
                     } catch (e: IllegalStateException) {
                         SLog.e("", "$key value is invalid")
+                        skippedSettings.add(key)
                         null
                     }?.let { value ->
                         try {
                             this@apply.put(key, value)
                         } catch (e: IllegalStateException) {
                             SLog.e("", "$key value is invalid")
+                            skippedSettings.add(key)
                         }
                     }
                 }
@@ -101,11 +150,16 @@
         }
             .also {
                 try {
-                    // A null converter skips the section without logging; otherwise toJson3 writes
-                    // the collected map into jsonBackUpData.
-                    provideConverter(1, 2)?.toJson3(it, jsonBackUpData)
+                    // A null converter skips the section without logging, so only the report shows
+                    // it; otherwise toJson3 writes the collected map into jsonBackUpData.
+                    val converter = provideConverter(1, 2)
+                    converter?.toJson3(it, jsonBackUpData)
+                    if (converter == null) {
+                        incompleteSections.add(BackupSection.SETTINGS)
+                    }
                 } catch (e: Exception) {
                     SLog.e("", e.localizedMessage.orEmpty())
+                    incompleteSections.add(BackupSection.SETTINGS)
                 }
             }
 
@@ -114,10 +168,18 @@
                 try {
                     // Both converters share one try, so if the first throws, the second never runs
                     // for this list.
-                    provideConverter(0, 0)?.toJson3(weatherList, jsonBackUpData)
-                    provideConverter(0, 2)?.toJson3(weatherList, jsonBackUpData)
+                    // The second is looked up only after the first has written its output, so a
+                    // failing lookup cannot cost the first one's data.
+                    val firstConverter = provideConverter(0, 0)
+                    firstConverter?.toJson3(weatherList, jsonBackUpData)
+                    val secondConverter = provideConverter(0, 2)
+                    secondConverter?.toJson3(weatherList, jsonBackUpData)
+                    if (firstConverter == null || secondConverter == null) {
+                        incompleteSections.add(BackupSection.WEATHER)
+                    }
                 } catch (e: Exception) {
                     SLog.e("", e.localizedMessage.orEmpty())
+                    incompleteSections.add(BackupSection.WEATHER)
                 }
             }
 
@@ -127,28 +189,40 @@
         )
             .also { widgetLocations ->
                 try {
-                    provideConverter(2, 0)?.toJson3(widgetLocations, jsonBackUpData)
-                    provideConverter(2, 1)?.toJson3(widgetLocations, jsonBackUpData)
+                    // Same order as for the weather list: look up, write, then look up the next
+                    val firstConverter = provideConverter(2, 0)
+                    firstConverter?.toJson3(widgetLocations, jsonBackUpData)
+                    val secondConverter = provideConverter(2, 1)
+                    secondConverter?.toJson3(widgetLocations, jsonBackUpData)
+                    if (firstConverter == null || secondConverter == null) {
+                        incompleteSections.add(BackupSection.WIDGETS)
+                    }
                 } catch (e: Exception) {
                     SLog.e("", e.localizedMessage.orEmpty())
+                    incompleteSections.add(BackupSection.WIDGETS)
                 }
             }
 
         contentRepository.fetchForecastItems().also {
             try {
-                provideConverter(3, 1)?.toJson3(it, jsonBackUpData)
+                val converter = provideConverter(3, 1)
+                converter?.toJson3(it, jsonBackUpData)
+                if (converter == null) {
+                    incompleteSections.add(BackupSection.FORECAST)
+                }
             } catch (e: Exception) {
                 SLog.e("", e.localizedMessage.orEmpty())
-            }
-        }
-
-
-        // If clearDirectory reports failure, this returns from backup with file still null, before
-        // anything is written.
+                incompleteSections.add(BackupSection.FORECAST)
+            }
+        }
+
+
+        // If clearDirectory reports failure, this returns a report with a null file before anything
+        // is written; the section results collected so far are kept in it.
         val abPath = File(filePath).absolutePath
             .also {
                 if (!AppFileUtils.clearDirectory(it)) {
-                    return file
+                    return BackupReport(null, incompleteSections, skippedSettings)
                 }
             }
 
@@ -181,13 +255,13 @@
                     file = File(filePath)
                 } catch (e: Exception) {
                     // Any failure, including opening the file, is only logged, so callers see it
-                    // as a null result.
+                    // as a null file.
                     val errorMsg = e.localizedMessage.valueOf()
                     SLog.e("", errorMsg)
                 }
             }
 
-        return file
+        return BackupReport(file, incompleteSections, skippedSettings)
     }
 
     /**
